The shark spear's tuning is hard to read and to adjust. The three main-hand bonuses (damage, speed, reach) are each spelled out in full with the same operation and slot group. The durability, the bleed length and the enchantability sit as bare numbers in three separate methods. Retuning the spear, or giving it another main-hand stat, means hunting through the class and copying boilerplate. Please gather these figures in one place at the top of the class and declare the bonuses without repetition. The spear must behave exactly as it does today in game.

Today the constructor builds the spear's properties in one long chained expression. Inside it, `ItemAttributeModifiers.builder()` receives three `.add` calls. Each one constructs a `new AttributeModifier` with an id, a value and `AttributeModifier.Operation.ADD_VALUE`, then passes `EquipmentSlotGroup.MAINHAND`. Only three things vary between the calls: the attribute holder (`Attributes.ATTACK_DAMAGE`, `Attributes.ATTACK_SPEED`, `Attributes.ENTITY_INTERACTION_RANGE`), the id (`BASE_ATTACK_DAMAGE_ID`, `BASE_ATTACK_SPEED_ID`, `FauneMod.id("lance_requin_portee")`) and the value (7.0, -2.0, 0.5). Everything else is repeated boilerplate. The actual numbers are hard to pick out of about fifteen lines of nesting.

The other tuning figures are scattered. `durability(400)` sits in the constructor chain. The bleed duration of 80 ticks is a literal inside `postHurtEnemy`. The enchantability of 12 is a bare `return 12;` in `getEnchantmentValue`. Someone balancing the spear has to know all three places. None of the figures has a name saying what unit it is in, and that matters most for the bleed, which is in ticks.

I want all the spear's tuning at the top of the class as named constants. I also want the modifier list declared as three short lines that differ only in what actually differs. I'll add constants for the durability, the three main-hand bonuses, the bleed duration and the enchantability. The existing comment about the player's base values (1 damage, 4 attacks per second, 3 blocks) moves next to the bonus constants, because that is where a reader will check the arithmetic. It stays true: 1 + 7 gives 8 damage, 4 − 2 gives 2 attacks per second, and 3 + 0.5 gives 3.5 blocks.

For the modifiers, I'll pull the builder out of the constructor into a private static method that returns the finished `ItemAttributeModifiers`. A second small static helper takes the builder, the attribute holder, the id and the bonus, and adds an `ADD_VALUE` modifier in `EquipmentSlotGroup.MAINHAND`. The constructor then reads as durability, rarity, attributes, which is what the item is. Calling a static method inside the `super(...)` argument is legal in Java because it touches no instance state. `BASE_ATTACK_DAMAGE_ID` and `BASE_ATTACK_SPEED_ID` are protected statics inherited from `Item`, so a static method of this subclass can still reach them.

I considered keeping the fluent chain and only swapping the literals for constants. That would name the numbers but leave the triple repetition of operation and slot group. A fourth stat would then mean copying the block again. I also considered looping over an array of attribute/id/value triples. With only three entries of mixed types, that needs a small record or parallel arrays, which is heavier than three one-line helper calls. The helper is the lightest form that removes the duplication.

The helper's signature needs types the file does not import yet. The attribute constants are `Holder<Attribute>`, so I need `net.minecraft.core.Holder` and `net.minecraft.world.entity.ai.attributes.Attribute`. The ids are resource locations, so I need `net.minecraft.resources.ResourceLocation`. The two base ids inherited from `Item` are of that type. `FauneMod.id` probably returns the same type, since it is already passed straight into the `AttributeModifier` constructor alongside them. That should still be confirmed when compiling.

Several things must not move. The modifier ids, especially the string `"lance_requin_portee"`, stay exactly as they are. Modifier ids are how the game tells modifiers apart and replaces the vanilla base damage and speed modifiers, so renaming one would stack bonuses or break the replacement. The order of the three additions stays damage, speed, reach, so the attribute lines in the item tooltip keep their order. The rarity stays `Rarity.UNCOMMON` and the amplifier of the bleed stays 0.

Behaviour is unchanged. With a fresh player holding the spear in the main hand, today's code gives attack damage 1 + 7 = 8, attack speed 4 − 2 = 2 and interaction range 3 + 0.5 = 3.5. After the refactor, `BONUS_DEGATS`, `BONUS_VITESSE` and `BONUS_PORTEE` hold 7.0, -2.0 and 0.5, and the helper adds them with the same operation and slot group. The three results are identical. In the off hand, neither version applies any modifier, because every entry is restricted to `MAINHAND`.

Take a critical hit on a zombie that survives. Today it receives `new MobEffectInstance(ButinRequin.SAIGNEMENT, 80, 0)`. Afterwards it receives the same instance built from `DUREE_SAIGNEMENT`, which is 80, so the effect still lasts 80 ticks at amplifier 0. A killing blow still adds nothing, because the `cible.isAlive()` guard and the `critique` test are untouched. The one point of durability taken per hit by `hurtAndBreak(1, ...)` also stays. The enchanting table still sees 12.

For edge cases, the only new code path is the static builder, which runs once per construction. The spear is registered through `LanceRequin::new` in the item registry, so construction happens at registration. The static helpers need no instance and cannot observe a half-built item. `ItemAttributeModifiers.builder()` returns a mutable builder that I fill and then `build()`, as the chain did. Because the helper returns nothing and mutates the builder, I must make sure all three calls target the same builder before `build()`, or a stat would silently drop.

A test should pin down the parts players see. For a constructed spear, the default attribute modifiers should contain exactly three entries: attack damage 7.0, attack speed -2.0 and entity interaction range 0.5. Each should use `ADD_VALUE` in `MAINHAND` and carry the same ids as today, including the `lance_requin_portee` id. The test should also check max damage 400 and enchantment value 12, and that a critical hit on a surviving target applies the bleed for 80 ticks. Comparing the modifier list before and after, entry by entry, is the clearest proof that this is a pure restructuring.

@@ -12,12 +12,15 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Holder;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.EquipmentSlotGroup;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
@@ -31,27 +34,43 @@
 
 public class LanceRequin extends Item {
 
+    private static final int DURABILITE = 400;
+
+    // These bonuses apply only in the main hand. A player's base values are 1 damage, 4 attacks
+    // per second and 3 blocks of reach, so the spear gives 8 damage, 2 attacks per second and
+    // 3.5 blocks.
+    private static final double BONUS_DEGATS = 7.0D;
+    private static final double BONUS_VITESSE = -2.0D;
+    private static final double BONUS_PORTEE = 0.5D;
+
+    // Length of the bleed in ticks (4 seconds).
+    private static final int DUREE_SAIGNEMENT = 80;
+
+    // Enchantability used by the enchanting table; a higher value gives better offers.
+    private static final int ENCHANTABILITE = 12;
+
     public LanceRequin() {
-        // These modifiers apply only in the main hand. A player's base values are 1 damage, 4
-        // attacks per second and 3 blocks of reach, so the spear gives 8 damage, 2 attacks per
-        // second and 3.5 blocks.
         super(new Properties()
-                .durability(400)
+                .durability(DURABILITE)
                 .rarity(Rarity.UNCOMMON)
-                .attributes(ItemAttributeModifiers.builder()
-                        .add(Attributes.ATTACK_DAMAGE,
-                                new AttributeModifier(BASE_ATTACK_DAMAGE_ID, 7.0D,
-                                        AttributeModifier.Operation.ADD_VALUE),
-                                EquipmentSlotGroup.MAINHAND)
-                        .add(Attributes.ATTACK_SPEED,
-                                new AttributeModifier(BASE_ATTACK_SPEED_ID, -2.0D,
-                                        AttributeModifier.Operation.ADD_VALUE),
-                                EquipmentSlotGroup.MAINHAND)
-                        .add(Attributes.ENTITY_INTERACTION_RANGE,
-                                new AttributeModifier(FauneMod.id("lance_requin_portee"), 0.5D,
-                                        AttributeModifier.Operation.ADD_VALUE),
-                                EquipmentSlotGroup.MAINHAND)
-                        .build()));
+                .attributes(attributs()));
+    }
+
+    /** Bonus de la lance, actifs seulement en main principale. */
+    private static ItemAttributeModifiers attributs() {
+        ItemAttributeModifiers.Builder constructeur = ItemAttributeModifiers.builder();
+        enMain(constructeur, Attributes.ATTACK_DAMAGE, BASE_ATTACK_DAMAGE_ID, BONUS_DEGATS);
+        enMain(constructeur, Attributes.ATTACK_SPEED, BASE_ATTACK_SPEED_ID, BONUS_VITESSE);
+        enMain(constructeur, Attributes.ENTITY_INTERACTION_RANGE,
+                FauneMod.id("lance_requin_portee"), BONUS_PORTEE);
+        return constructeur.build();
+    }
+
+    private static void enMain(ItemAttributeModifiers.Builder constructeur, Holder<Attribute> attribut,
+                               ResourceLocation id, double bonus) {
+        constructeur.add(attribut,
+                new AttributeModifier(id, bonus, AttributeModifier.Operation.ADD_VALUE),
+                EquipmentSlotGroup.MAINHAND);
     }
 
     @Override
@@ -67,7 +86,7 @@
         // The bleed needs a player wielder, a critical swing and a target that survived the hit,
         // so a killing blow adds no effect.
         if (porteur instanceof Player joueur && critique(joueur) && cible.isAlive()) {
-            cible.addEffect(new MobEffectInstance(ButinRequin.SAIGNEMENT, 80, 0));
+            cible.addEffect(new MobEffectInstance(ButinRequin.SAIGNEMENT, DUREE_SAIGNEMENT, 0));
         }
     }
 
@@ -92,8 +111,7 @@
 
     @Override
     public int getEnchantmentValue() {
-        // Enchantability used by the enchanting table; a higher value gives better offers.
-        return 12;
+        return ENCHANTABILITE;
     }
 
     @Override
